Several tests of the screens behind the Mine tab would still pass if the app acted on the wrong item. The two video switches are both turned on before either is looked at, and never turned off. Posts loaded by swiping are only counted, and a page that was empty never gets a post later. No case deletes a comment below one whose deletion was cancelled, or goes from one skin straight to another. Please make these tests tell one item from the other and cover the way back, keeping every check there is now.

The weakness is clearest in the settings test. It clicks the small window switch, clicks the auto play switch, and only then reads the preferences, asking that `playSmallWindow` and `auto_play_in_wifi_env` are both true. A second `SettingsActivity` then has to show both switches checked. By that point both values are equal, so nothing in the test can say which switch wrote which key.

Suppose the app has the two keys crossed when it saves. The first click stores true under `auto_play_in_wifi_env`, the second stores true under `playSmallWindow`, and the condition joining the two with `&&` holds. The new screen shows two checked switches whichever way round it reads them. The test passes, although its own name promises that the switches are kept under the keys the video screens read.

To catch that, the state has to be looked at while the two values differ. I check both keys and both switches after each single click. With the crossed keys, the check after the first click expects `playSmallWindow` to be true, finds false, and fails there. The expected pairs run false and false, true and false, true and true, false and true, false and false, so each switch is seen moving alone in both directions.

Turning a switch off matters in its own right. A listener that always stores true, whatever the new state, satisfies the present test completely. With the way back included, the click that turns the small window off must leave false under its key and an unchecked switch on the next screen. I read the preferences with false as the default, so it makes no difference whether the app stores false or removes the key; the video screens probably cannot tell either.

The same four checks are needed five times, so they belong in one helper that opens a fresh screen and returns it. The direct read of the `spUtils` preferences moves there with its comment, since the point of naming the keys literally still stands. The first screen still takes both clicks that turn things on, as it does today, and the later screen takes the two that turn them off. The check that the logout button is hidden stays on the later screen.

The posts test has a related gap. After each swipe it asks for an item count of 2, and the only title it reads is P1, straight after the first load. If the second page were filled with a copy of the first post, the list would hold P1 and P1, the count would be 2, and the present lines would accept it. Reading the titles from top to bottom gives P1 where P2 is expected, and the test fails as it should.

The reason for asking again for an empty page is that a post may turn up there later, and that outcome is never exercised. The queue today holds P1, P2 and one empty array, while the expected pages are 2, 3 and 3. I queue a second empty array and then P3, and swipe once more for page 3. The expected counts become 2, 2, 2 and 3. Both existing requests for page 3 remain, and the second one now has an explicit reply instead of relying on whatever the backend does once its queue runs out.

I stop at the swipe that brings P3. One more swipe for page 4 is tempting, but with three rows the list may be taller than the test screen, and the gesture could then scroll the list instead of asking for a page. That would make the test depend on row heights, which is not its subject. All four swipes start from a list of at most two posts, just as the present ones do.

The wait inside the loop should also include the expected count. At the moment it waits only until the request is recorded and then lets a simulated second pass. Waiting for the count as well gives a reply that arrives slightly later time to reach the list. For an empty page that part is already true, so the idle second and the equality check after it still do the work of noticing an unwanted row.

Reading rows further down needs some care, because a recycler view only makes the rows it has room for. `getChildAt` with an adapter position is right only while the list starts at its first row. I therefore scroll to the position, let the main looper run, and take the view holder for that adapter position. Both the posts and the comments can use this, together with a small check that compares one text view in every row and also pins the number of rows.

For comments, the neighbouring check is that c6 is the first row after a deletion, which means the first row is the one that went. An app that always deleted the first row would probably satisfy that too. The new case lists ids 5, 6 and 7, cancels on the first row and confirms on the second. The request must carry id 6, and the rows left must be c5 and c7. A dialog that kept hold of the comment it was first opened for would send 5 and be caught.

For skins, the present test applies one skin from the default and then restores the default. It never asks what happens to the first skin when another takes its place. The new case goes from the skin at index 1 straight to the one at index 2, then expects only the last to be labelled 使用中 while the other two offer 立即使用. It finishes by restoring the default, which must bring back the header colour 0xFF1E6FE6 and release the last skin's label. I do not pin a header colour for that skin, because I have no established value for it and would only be guessing.

Applying two skins in one test exposes a trap in the wait. It looks for the toast 替换成功！, and after the first skin that text is still the latest toast, so a second wait would end at once and the labels would be read too early. Clearing the toasts before the tap makes each wait belong to its own skin. I put that into a helper used by both tests, and the resetting of the `SkinManager` instance becomes shared as well, since the new case probably suffers from the same leftover `Application`.

All of this is confined to tests, so no screen behaves differently. What still has to be checked is that the app really meets the sharper expectations, above all the labels after a direct change of skin. If one of them fails, that most likely points at a fault in the app, and the expectation should not be loosened just to get past it.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * The row at a 0-based position. It scrolls there first, so that a row below the visible part
+     * is made too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the number of rows, and one text view of every row from the first to the last. */
+    private static void assertRows(RecyclerView list, int id, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], text(row(list, i), id));
+    }
+
+    /**
      * A signed-in member's counts and the six entries the Mine tab links to.
      */
     @Test
@@ -203,9 +219,10 @@
     public void myPostsLoadPageByPageAndAskAgainForAPageThatWasEmpty() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             String path = "/app/User/me_forum_list", post = "{'id':'%d','article_name':'P%d','cat_name':'c','comment':1,'created_at':1}";
-            // Three replies are queued in order: post P1, post P2, then an empty data array.
+            // Five replies are queued in order: post P1, post P2, two empty data arrays, post P3.
             backend.reply(path, 200, q("{'data':[" + String.format(post, 1, 1) + "]}"))
-                    .reply(path, 200, q("{'data':[" + String.format(post, 2, 2) + "]}")).reply(path, 200, q("{'data':[]}"));
+                    .reply(path, 200, q("{'data':[" + String.format(post, 2, 2) + "]}")).reply(path, 200, q("{'data':[]}"))
+                    .reply(path, 200, q("{'data':[]}")).reply(path, 200, q("{'data':[" + String.format(post, 3, 3) + "]}"));
             login(true);
             MyTrendsActivity a = open(MyTrendsActivity.class);
             RecyclerView list = a.findViewById(R.id.recy_list);
@@ -213,21 +230,24 @@
             assertEquals("P1", text(list.getChildAt(0), R.id.tv_my_title));
             // The first request carries the signed-in token t1 and page 1.
             assertTrue(backend.calls.get(0).startsWith(path + " Bearer t1 " + q("{'page':'1'}")));
-            // The expected page for each swipe: 2 returns P2 and 3 comes back empty, so the next
-            // swipe asks for 3 again.
-            String[] pages = {"2", "3", "3"};
+            // The expected page for each swipe, and the posts listed after it: 2 returns P2, and 3
+            // comes back empty twice, so it is asked for until it returns P3.
+            String[] pages = {"2", "3", "3", "3"};
+            int[] posts = {2, 2, 2, 3};
             for (int i = 0; i < pages.length; i++) {
                 // Copies the expected call count into a local the lambda can capture. On the first
                 // pass it is 2, the first request plus this swipe's.
                 int calls = i + 2;
+                int count = posts[i];
                 swipeUp(a.findViewById(R.id.refreshlayout));
-                TestBackend.await(() -> backend.calls.size() == calls);
+                TestBackend.await(() -> backend.calls.size() == calls && list.getAdapter().getItemCount() == count);
                 assertTrue(backend.calls.get(calls - 1).endsWith(q("{'page':'" + pages[i] + "'}")));
-                // Lets a simulated second pass before counting rows, and the list holds two posts
-                // after every swipe.
+                // Lets a simulated second pass before counting again, so a row added late shows.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(count, list.getAdapter().getItemCount());
             }
+            // A post listed twice would still give the right count, so the titles are read too.
+            assertRows(list, R.id.tv_my_title, "P1", "P2", "P3");
         }
     }
 
@@ -265,6 +285,29 @@
     }
 
     /**
+     * Cancelling on one comment and confirming on the next deletes the second one only.
+     */
+    @Test
+    public void myCommentsDeletesTheConfirmedRowAndNotTheOneCancelledBefore() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            String comment = "{'id':%d,'article_name':'A','comment_content':'c%d','created_at':'2024','thumb_url':''}";
+            backend.reply("/app/User/comment_forum_list", 200, q("{'data':[" + String.format(comment, 5, 5) + ","
+                    + String.format(comment, 6, 6) + "," + String.format(comment, 7, 7) + "]}"))
+                    .reply("/app/Comment/delcomment", 200, "1");
+            login(true);
+            RecyclerView list = open(MyCommentsActivity.class).findViewById(R.id.recy_list);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+            click(row(list, 0).findViewById(R.id.iv_del));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle));
+            click(row(list, 1).findViewById(R.id.iv_del));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(backend.calls.get(1).startsWith("/app/Comment/delcomment Bearer t1 " + q("{'id':6}")));
+            assertRows(list, R.id.tv_comment, "评论：c5", "评论：c7");
+        }
+    }
+
+    /**
      * Followed circles, listed and then refreshed.
      */
     @Test
@@ -291,26 +334,38 @@
     }
 
     /**
-     * The two video switches are saved into the "spUtils" preferences under the keys asserted
-     * here, and a new screen reads them back.
-     */
-    @Test
-    public void settingsSwitchesAreKeptUnderTheKeysTheVideoScreensRead() {
-        login(false);
-        SettingsActivity a = open(SettingsActivity.class);
-        CompoundButton small = a.findViewById(R.id.switch_small_window);
-        assertFalse(small.isChecked());
-        click(small);
-        click(a.findViewById(R.id.switch_auto_play));
+     * Checks the two saved values, then opens a new settings screen, which must show the same, and
+     * returns it.
+     */
+    private static SettingsActivity settingsWith(boolean smallWindow, boolean autoPlay) {
         // Reads the application's preferences directly rather than through the screen, so the
         // saved key names themselves are checked.
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-        assertTrue(sp.getBoolean("playSmallWindow", false) && sp.getBoolean("auto_play_in_wifi_env", false));
-        // A second SettingsActivity starts from the saved values, so both switches come up
-        // checked.
-        SettingsActivity again = open(SettingsActivity.class);
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_small_window)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_auto_play)).isChecked());
+        assertEquals(smallWindow, sp.getBoolean("playSmallWindow", false));
+        assertEquals(autoPlay, sp.getBoolean("auto_play_in_wifi_env", false));
+        SettingsActivity a = open(SettingsActivity.class);
+        assertEquals(smallWindow, ((CompoundButton) a.findViewById(R.id.switch_small_window)).isChecked());
+        assertEquals(autoPlay, ((CompoundButton) a.findViewById(R.id.switch_auto_play)).isChecked());
+        return a;
+    }
+
+    /**
+     * The two video switches are saved into the "spUtils" preferences, each under its own key, and
+     * a new screen reads them back. Both can be turned off again.
+     */
+    @Test
+    public void settingsSwitchesAreKeptUnderTheKeysTheVideoScreensRead() {
+        login(false);
+        SettingsActivity a = settingsWith(false, false);
+        // Checks after every single click, since crossed keys show only while the values differ.
+        click(a.findViewById(R.id.switch_small_window));
+        settingsWith(true, false);
+        click(a.findViewById(R.id.switch_auto_play));
+        SettingsActivity again = settingsWith(true, true);
+        click(again.findViewById(R.id.switch_small_window));
+        settingsWith(false, true);
+        click(again.findViewById(R.id.switch_auto_play));
+        settingsWith(false, false);
         // With nobody signed in, the logout button is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.btn_login_out).getVisibility());
     }
@@ -391,23 +446,35 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    /**
-     * Applying a skin recolours the Mine header in the MainActivity that is already open. That
-     * skin then shows as in use, and using the default brings back the first colour.
-     */
-    @Test
-    public void aChosenSkinRecoloursMineUntilTheDefaultIsRestored() throws Exception {
+    /** Makes the skin library start afresh in the next activity. */
+    private static void resetSkinManager() throws Exception {
         Field instance = SkinManager.class.getDeclaredField("instance"); // it keeps the Application of an earlier test
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Taps a skin's use button and waits until the skin is applied. */
+    private static void apply(Button use) throws Exception {
+        // A skin applied earlier leaves the same toast, which would end the wait at once.
+        ShadowToast.reset();
+        tap(use);
+        // The skin is applied asynchronously, and the success toast marks when it is done.
+        TestBackend.await(() -> "替换成功！".equals(toast()));
+    }
+
+    /**
+     * Applying a skin recolours the Mine header in the MainActivity that is already open. That
+     * skin then shows as in use, and using the default brings back the first colour.
+     */
+    @Test
+    public void aChosenSkinRecoloursMineUntilTheDefaultIsRestored() throws Exception {
+        resetSkinManager();
         try (TestBackend backend = new TestBackend()) {
             View header = openMine(backend, false).findViewById(R.id.rela_user_info);
             // The header's colour before any skin is chosen.
             assertEquals(0xFF1E6FE6, colour(header));
             Button use = skin(1);
-            tap(use);
-            // The skin is applied asynchronously, and the success toast marks when it is done.
-            TestBackend.await(() -> "替换成功！".equals(toast()));
+            apply(use);
             assertEquals(0xFFD81E06, colour(header));
             // The use button is disabled once its skin is current.
             assertFalse(use.isEnabled());
@@ -421,4 +488,25 @@
             assertEquals(0xFF1E6FE6, colour(header));
         }
     }
+
+    /**
+     * Going from one skin straight to another leaves only the last one in use, and the default can
+     * still be restored from there.
+     */
+    @Test
+    public void aSecondSkinTakesOverFromTheFirst() throws Exception {
+        resetSkinManager();
+        try (TestBackend backend = new TestBackend()) {
+            View header = openMine(backend, false).findViewById(R.id.rela_user_info);
+            apply(skin(1));
+            assertEquals(0xFFD81E06, colour(header));
+            apply(skin(2));
+            // The labels of the three detail screens, in the order of the grid.
+            String[] labels = {"立即使用", "立即使用", "使用中"};
+            for (int i = 0; i < labels.length; i++) assertEquals(labels[i], skin(i).getText().toString());
+            tap(skin(0));
+            assertEquals(0xFF1E6FE6, colour(header));
+            assertEquals("立即使用", skin(2).getText().toString());
+        }
+    }
 }
